A scene replacement can only get its top node and routes when it is built or read from the stream. An encoder that prepares one command and then wants to swap in a different scene, or to add, change or drop the routes, has to make a new command. Reading into an existing command also keeps the node that was decoded for the previous scene, so the player would run a stale tree. Let callers replace the scene and the routes on an existing command, and make sure the node the player runs always follows the scene the command currently holds.

Today the command's state is fixed by its constructors and by readBody. There are three constructors: an empty one, one taking only a scene, and one taking a scene and a RouteList. After that, the class offers only getters. getSceneNode returns the scene node. getRoutes returns the route array, or null when there are no routes. getRouteCount returns 0 when there are no routes. getNode lazily builds a ChildNodeImpl, configures it from the scene, caches it in the top field, and returns its node.

That cache is the delicate part. getNode checks only whether top is null. Whatever scene was current the first time it ran is the one it keeps answering for. readBody assigns a fresh scene from SceneNode.readNode but never touches top. So if a command has already handed out its node and is then read again, getNode keeps returning the node decoded from the earlier scene. The wire content and the running content then disagree.

The first piece of the work is a way to put a new scene in place. It has to drop the cached top at the same moment, so the next getNode decodes the new scene. The same reset belongs in readBody, right after the scene is read, for the reason just given. I keep the cache rather than decoding on every getNode call. The javadoc promises a node decoded once, and that node carries the DEF id of its node field, which callers may rely on holding stable. The promise becomes "once per scene", and both the javadoc and the field comment need to say so.

I leave the printing paths alone. printVrml and printX3d already decode through FieldCommand.decode with the buffer state on every call, not through top, so a new scene shows up there without any help. writeBody reads this.scene and this.routes directly and calls setParent on the scene before writing, so it also picks up whatever was set last.

The second piece is the routes. A setter taking a RouteList fits how the class stores them. Null is a meaningful value here: writeBody writes a single false bit when routes is null, and getRouteCount and getRoutes already answer 0 and null for it. So setting null is the way to drop the routes, and I document it that way instead of rejecting it. To move routes from one command to another, a caller needs the RouteList itself and not the array getRoutes gives, so I add a plain getter for it. Nothing existing changes shape. getRoutes keeps returning the array, and the three constructors stay as they are.

I considered a single method that sets scene and routes together, mirroring the two-argument constructor. I prefer two independent setters. Replacing only the routes is a real case and needs no node decoding, and a combined overload would just restate the two calls.

Changing the scene does not touch the routes, and I say so in the setScene javadoc. Routes are read with the same id table as the scene, so they probably refer to ids defined inside it. A caller that swaps the scene for one with different ids should replace the routes too. I do not try to check that here, because the route internals are not this class's business.

I also do not guard against a null scene. The empty constructor already leaves scene null, writeBody and printX3d already assume it is set, and refusing null only in the setter would be inconsistent.

Two examples. First, a command is read from a stream whose top node is scene A. getNode is called and caches the node for A. The same instance then reads a stream carrying scene B. Today getSceneNode returns B but getNode still returns A's node. With the reset in readBody, getNode returns B's node, decoded on that call. Second, a command built with a scene and a RouteList of two routes: today it always writes the route bit as true and reports getRouteCount 2. After setting the routes to null it writes the false bit, getRouteCount returns 0 and getRoutes returns null. That is the same as a command built with the one-argument constructor.

A test should pin down three things. The node returned by getNode differs after a scene is set, and after a second readBody. getNode still returns the same instance on repeated calls when the scene has not changed. A command whose routes are set to null writes a body identical to one built without routes. The classes that load this command by name through Class.forName only need the no-argument constructor and the existing methods, and those stay untouched.

@@ -10,7 +10,8 @@
 
   private SceneNode scene;
   private RouteList routes;
-  // the scene as the player runs it, held as a node field holds a node
+  // the scene as the player runs it, held as a node field holds a node; dropped whenever the scene
+  // is replaced, so it is decoded again from the new one
   private ChildNodeImpl top;
 
   public SceneReplace() {
@@ -100,8 +101,8 @@
   }
 
   /**
-   * The scene's top node as the player runs it: decoded once, with the DEF id of its node field.
-   * Null when the top node has no class.
+   * The scene's top node as the player runs it: decoded once per scene, with the DEF id of its
+   * node field. Null when the top node has no class.
    */
   public final Node2 getNode() {
     if (this.top == null) {
@@ -115,10 +116,36 @@
     return this.scene;
   }
 
+  /**
+   * Puts a new top node in place of the current one. The routes stay as they are; replace them
+   * with setRoutes when they name ids of the old scene. The running node is decoded again from
+   * the new scene the next time getNode is called.
+   */
+  public final void setScene(final SceneNode newScene) {
+    this.scene = newScene;
+    // the decoded node belongs to the old scene
+    this.top = null;
+  }
+
   public final Route[] getRoutes() {
     if (this.routes == null)
       return null;
     return this.routes.getRoutes();
+  }
+
+  /**
+   * The routes as they are coded, or null when the command carries none.
+   */
+  public final RouteList getRouteList() {
+    return this.routes;
+  }
+
+  /**
+   * Replaces the routes sent after the scene. Null drops them, so that writeBody sends the single
+   * cleared bit, getRouteCount returns 0 and getRoutes returns null.
+   */
+  public final void setRoutes(final RouteList newRoutes) {
+    this.routes = newRoutes;
   }
 
   @Override
@@ -136,6 +163,8 @@
 
     new HeaderReader(bs, context);
     this.scene = SceneNode.readNode(bs, context, table, null, 27);
+    // A command read again must not keep running the node decoded from its previous scene.
+    this.top = null;
     // A single bit flags routes. Without them getRouteCount returns 0 and getRoutes returns null.
     if (bs.readBit())
       this.routes = new RouteList(bs, context, table);
